On the reservation detail screen, an agent can read the property address and the rows of order data but has no way to take that text elsewhere. To put the address into a map or a message, they have to retype it, which is slow and invites mistakes. Please let a long press on the address, or on any row that has a value, copy that text to the clipboard and show a short "已复制" message. Text that is empty should offer nothing to copy. Tapping a row must keep working as it does today.

The address reaches the screen through a single call, tvAddress.setText(respQueryReservationDetail.roomAddress), and the rows are built in code and handed to viewGroup.addView(detailItemView). Neither of these places offers a way to get the text back out. The file's opening comment describes what a row can do: those with a route URL or of type 10 open a target on click, and nothing is said about other rows. So an address or a value that someone wants to paste into a map or a chat has to be typed again by hand.

A long press is the gesture that fits. The plain tap is already taken on some rows, and using it for copying would either break navigation there or make rows behave differently depending on their type. An extra copy button per row would crowd a list that already carries arrows. Making the text selectable is another possibility, but it brings selection handles for what is nearly always a wish to copy the whole value, and on rows it could interfere with the tap. A long-press listener that returns true consumes the gesture, so releasing the finger after a copy does not also open the row's target.

Both places need the same behaviour, so I want one private helper that takes the view, a label and the text. It fetches the platform ClipboardManager, stores a plain-text clip and shows a toast. The label only describes the clip: for a row I pass the item name, and for the header the fixed text 房源地址. Writing that text and the 已复制 message as literals matches how init passes "预约详情" to setupToolbar.

The case that needs care is empty text. A row with no value should not put an empty clip on the clipboard and then claim success. The header adds a second twist: the opening comment says that an event on the bus reloads the detail by its id, and showReservationDetail then fills the same tvAddress again. If the first reply had an address and a later one did not, a helper that merely returned early would leave the old listener in place, and a long press would copy an address no longer on screen. So for empty text the helper clears the listener and also turns long-clickable off, because setting a listener switches that flag on and clearing the listener does not switch it back.

Take a reply whose roomAddress is "Building 3, Room 502". Today the text appears and a long press on it has no handler from this code. With the change, the same press puts "Building 3, Room 502" on the clipboard and shows 已复制. If a reload then brings an empty roomAddress, the label goes blank and a long press does nothing, leaving the clipboard as it was.

For a row, take itemName "Visit time" and itemValue "2024-05-01 14:00". Today the row is simply added to viewGroup. Afterwards it is added with a long-press listener that copies "2024-05-01 14:00", without the name in front, since the value alone is what one pastes. A type 10 row with an empty remark gets no copy listener, so it still only opens the remark editor on a tap.

I attach the row's listener just before the row is added, after the click handling is settled, so it covers every kind of row through one call. The divider logic below it is untouched. The screen is opened through a router builder that targets this activity class, and nothing about that entry changes. One thing remains to be checked on a device: a long-clickable view takes touch events itself, so if the layout around tvAddress has a click handler of its own, it would stop receiving taps on the address. I think that is unlikely.

A test should pin down four things: a long press on the address copies exactly roomAddress, a long press on a row copies exactly its itemValue, a tap on a row with a route still navigates, and a second reply with an empty address leaves tvAddress not long-clickable. The opening comment lists what the screen does, so it should mention copying as well.

@@ -5,10 +5,13 @@
  * and shows a loading state until showReservationDetail switches to content. Each group becomes a
  * caption followed by its item rows. Rows with a route URL, or of type 10, get an arrow and open a
  * target on click; type 10 opens the remark editor with the row's current value. A
- * ReqQueryReservationDetail posted on the event bus reloads the detail by its id.
+ * ReqQueryReservationDetail posted on the event bus reloads the detail by its id. A long press on
+ * the address, or on a row with a value, copies that text to the clipboard.
  */
 package com.oblabex.partner.reserve.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -178,6 +182,9 @@
                         }
                     });
                 }
+                // Independent of the click listeners above: a long press copies the value only,
+                // without the item name.
+                setupLongPressCopy(detailItemView, itemVo.itemName, itemVo.itemValue);
                 viewGroup.addView(detailItemView);
                 // For 3 items, dividers go after items 0 and 1 only.
                 if (i != detailVo.items.size() - 1) {
@@ -202,6 +209,30 @@
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.window_bg));
         }
         return view;
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard, described by label, and confirms it
+     * with a toast. Empty text removes any copy listener set earlier, so that a view reused after
+     * a reload never copies a value that is no longer shown.
+     */
+    private void setupLongPressCopy(View view, final CharSequence label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, which setting one turns on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the finger does not also trigger the click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -254,6 +285,8 @@
         statusLayout.showContent();
         if (respQueryReservationDetail != null) {
             tvAddress.setText(respQueryReservationDetail.roomAddress);
+            // Set again on every reply, so that the copied address always matches the shown one.
+            setupLongPressCopy(tvAddress, "房源地址", respQueryReservationDetail.roomAddress);
             // The listener captures this reply, so a later reload installs a new listener with
             // fresh data.
             ivCallRenter.setOnClickListener(new View.OnClickListener() {
